After a crash line is written, the log buffer flushes, closes and shuts its file writer down, but it keeps holding both objects. Later log lines pile up in the old buffer and are eventually handed to the writer that was already shut down. A second crash line never gets a fresh writer either, because the re-initialisation it attempts only fills in missing pieces. Anything logged after the first crash, including a second crash report, can therefore be lost. Logging after a crash should keep reaching a live file writer. Lines written before the buffer is first initialised should still be dropped.

Today the crash path works like this: writeCrashLine formats the text, appends it and calls closeAndFlush. That runs flushToFile, which snapshots the buffer, hands it to writeAndRotate and trims it. Then closeBuffer closes the StringWriter and calls fileWriter.shutdown(). Its own comment already admits the weak spot: the buffer is not set back to null, and neither is the writer.

Closing a StringWriter has no effect in the standard library, so the buffer keeps accepting text. Every later writeVerbose, writeError and so on goes through writeLevel and appendLine, finds a non-null buffer and appends as usual. Once bufferedBytes passes 102,400, flushPendingToFile hands that text to fileWriter.write on the same writer that was shut down. What a shut-down LogFileWriter does with further writes still has to be checked. At the very least its network listener is gone, and it was clearly not meant to be used again.

The second crash is worse. writeCrashLine has `if (buffer == null) initBuffers();`, which is plainly meant to bring the buffer back. But closeBuffer never clears buffer, so that branch can never fire after the first crash. Even an explicit initBuffers call from DLLog would not help, because initBuffers only creates the pieces that are null. The second crash report therefore goes through writeAndRotate on the old writer, and shutdown is called on it a second time.

Here is a concrete case. writeCrashLine("boom") flushes and shuts down writer W1. Then writeError("Net", "timeout") appends one line, and getSize() reports that line's byte count. Then writeCrashLine("boom2") appends the second crash, calls writeAndRotate on W1 and shuts W1 down again. After the fix, the first crash leaves buffer, fileWriter and bufferedBytes at null, null and 0. The writeError call finds the buffer released and reopens it, so a new LogFileWriter(context, subDir) is created and the line lands there. writeCrashLine("boom2") then writes and rotates through that live writer before closing it in turn.

The root fix belongs in closeBuffer. After closing and shutting down, it should drop both references and zero bufferedBytes. I put the clearing in a finally block, so even if shutdown throws, the half-dead writer is not kept around. The clearing runs under the write lock, matching the way the flush paths trim the buffer. With both fields null, the existing `buffer == null` checks in flushPendingToFile and flushToFile already make those paths no-ops, and writeCrashLine's re-init branch starts working as intended.

Clearing the buffer alone would introduce a new loss. appendLine deliberately drops text while the buffer is null, because that is how the class behaves before initBuffers has run. If I stopped there, every ordinary log line after a crash would be silently discarded until someone called initBuffers again, and DLLog probably only calls it once at setup. I need to tell "never initialised" apart from "released after a crash".

A private flag does that. initBuffers sets it on every call. writeLevel checks `buffer == null && initialized` and calls initBuffers before formatting the line. Before the first initBuffers call the flag is false, so lines are still dropped exactly as documented. After a crash it is true, so the buffer and writer come back on demand. initBuffers is synchronized and so is writeLevel, so the reentrant call is safe.

I considered letting closeBuffer keep the buffer and replace only the writer. That would keep closeBuffer's name dishonest and would mean creating a writer at crash time that may never be used. I also considered making appendLine always lazily initialise. That would change the documented behaviour before the first initBuffers and start writing files earlier than callers expect. Releasing on close and reopening on demand keeps both existing rules.

closeAndFlush is public and currently not synchronized, although flushToFile is. Before this change the worst a concurrent writeLevel could do was append between the flush and the close. Now closeBuffer nulls the fields, so a writeLevel on another thread could see buffer non-null at the top of appendLine and then hit a cleared field mid-append. Making closeAndFlush synchronized puts the flush, the shutdown and the release under the same monitor as every writer. The crash path already holds that monitor through writeCrashLine, so taking it again there is a reentrant no-op.

getSize is used by DLLog's emptiness check. After a crash it already returned 0, because flushToFile zeroes bufferedBytes, and it still returns 0 after the release. The listener logic in appendLine is untouched. Pending asynchronous writes issued by flushPendingToFile on the old writer stay as they are. Those were handed off before the shutdown, just as today.

Several comments go stale and need updating. The class comment should say the crash path also releases the pair, and that dropping applies only before the first initBuffers call. The closeBuffer comment should describe the release instead of admitting it does not happen. initBuffers should note that it builds a new pair after a release. The appendLine comment should say when a null buffer can still occur. The closeAndFlush comment should explain why it is synchronized.

A test should pin down four things. First, a writeError before any initBuffers leaves getSize() at 0. Second, after writeCrashLine, getSize() is 0 and a following writeError makes it positive again. Third, a second writeCrashLine goes through a newly created writer rather than the shut-down one. Fourth, repeated crashes never call shutdown twice on the same writer.

@@ -3,7 +3,8 @@
  * format each line through CrashReportBuilder and append it. Once the byte count passes 100 KB,
  * the text goes through the writer's write, which runs asynchronously when called from the main
  * thread. flushToFile uses writeAndRotate instead. A crash line forces an immediate flush, then
- * closes the buffer and shuts the file writer down. initBuffers must run first; until then
+ * closes the buffer, shuts the file writer down and releases both; the next crash line or level
+ * write opens a fresh buffer and writer. initBuffers must run first; until its first call
  * appendLine drops text.
  */
 package app.log.writer;
@@ -45,6 +46,11 @@
     private String subDir = "";
     private LogFileWriter fileWriter;
     private Listener listener;
+    /**
+     * Set by initBuffers. Once set, a level write that finds the buffer released by closeBuffer
+     * opens a new one instead of dropping the line.
+     */
+    private boolean initialized = false;
 
     public LogBuffer(Context context) {
         this.context = context.getApplicationContext();
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Shuts down the file writer, which removes its network listener; buffer itself is not set
-     * back to null.
+     * Shuts down the file writer, which removes its network listener, then releases the buffer and
+     * the writer so nothing is handed to a writer that has already been shut down. The next write
+     * goes through initBuffers, which creates a fresh pair.
      */
     private void closeBuffer() {
         if (buffer == null) {
@@ -85,6 +92,12 @@
             fileWriter.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.writeLock().lock();
+            buffer = null;
+            fileWriter = null;
+            this.bufferedBytes = 0;
+            lock.writeLock().unlock();
         }
     }
 
@@ -101,9 +114,10 @@
     }
 
     /**
-     * Text is dropped while the buffer is null. The threshold check sits in finally so it runs
-     * even if the write throws; e.g. 102,390 buffered bytes plus a 20-byte line gives 102,410 >
-     * 102,400, so it flushes.
+     * Text is dropped while the buffer is null, which only happens before the first initBuffers
+     * call, since writeLevel reopens a buffer released by closeBuffer. The threshold check sits in
+     * finally so it runs even if the write throws; e.g. 102,390 buffered bytes plus a 20-byte line
+     * gives 102,410 > 102,400, so it flushes.
      */
     private void appendLine(String line) {
         if (buffer != null) {
@@ -127,9 +141,11 @@
     }
 
     /**
-     * Order matters: flushToFile needs the file writer, which closeBuffer shuts down.
-     */
-    public void closeAndFlush() {
+     * Order matters: flushToFile needs the file writer, which closeBuffer shuts down and releases.
+     * Synchronized so a level write on another thread cannot run between the flush and the
+     * release, or find the fields cleared halfway through an append.
+     */
+    public synchronized void closeAndFlush() {
         flushToFile();
         closeBuffer();
     }
@@ -158,9 +174,11 @@
     }
 
     /**
-     * Creates only the missing pieces, so repeated calls keep the existing buffer and writer.
+     * Creates only the missing pieces, so repeated calls keep the existing buffer and writer. After
+     * closeBuffer has released both, a call creates a new buffer and a new writer.
      */
     public synchronized void initBuffers() {
+        initialized = true;
         if (buffer == null) {
             buffer = new StringWriter();
         }
@@ -174,6 +192,10 @@
      * also use 4.
      */
     public synchronized void writeLevel(int level, String tag, String msg) {
+        if (buffer == null && initialized) {
+            // Released by an earlier crash flush: reopen rather than lose the line.
+            initBuffers();
+        }
         String line = CrashReportBuilder.formatLogMessage(level, tag, msg);
         appendLine(line);
     }
